The sharpness filter boosts every difference between a pixel and its neighbours equally, so raising the sharpness also brings out sensor grain and compression noise in skies, skin and other nearly flat areas. Please add an optional noise threshold, set as a uniform called uNoiseThreshold, so that small differences are left alone while real edges are still sharpened. The result should change smoothly around the threshold, with no visible jump. Anyone who never sets it must get the same picture as today, and the comments should describe the new control.

The shader computes four times the centre sample minus its four neighbours, multiplies that by `uSharpness` and adds it to the centre before clamping to 0..1. Nothing in that expression looks at how large the difference is. A faint speckle and a strong contour get the same gain, so the only way to calm the grain is to lower `uSharpness`, which weakens the edges as well.

Numbers make this plain. Take a speckle of 0.52 among neighbours of 0.50 with `uSharpness` at 1. The difference is 2.08 minus 2.00, or 0.08, and the pixel comes out at 0.60: a deviation of 0.02 has become 0.10. With the documented edge example, a centre of 0.5 and neighbours of 0.4, the difference is 0.4 and the result is 0.9. The two differences are far enough apart in size for a threshold between them to separate grain from edge.

I want to pull the difference towards zero by the threshold before it is scaled: keep its sign, subtract `uNoiseThreshold` from its magnitude and stop at zero. With a threshold of 0.1 the speckle's 0.08 vanishes and the pixel stays at 0.52, while the edge keeps 0.3 of its 0.4 and comes out at 0.8. The obvious alternative is a hard cut that drops anything below the threshold and passes the rest whole, but then two nearly equal pixels on either side of the limit get clearly different treatment, which shows up as speckle of its own. A `smoothstep` ramp would keep strong edges at full strength, but its two limits would coincide at a threshold of zero, where GLSL leaves the result undefined, and zero is exactly the value that has to be safe. The price of subtracting is that strong edges lose a fixed amount too, and the `uSharpness` setting can make up for that.

The control belongs in a uniform because strength and step sizes are already uniforms here, so it can be adjusted without compiling another program. It also settles compatibility: OpenGL ES sets uniforms to zero when a program is linked, and at zero the sign times the magnitude is the difference itself. `FilterManager` creates this filter with no arguments and can go on doing so; it gets the same output until something sets the new value. Whatever code supplies `uSharpness` can probably supply this one in the same way, but that still has to be checked before a control is offered to users.

A few edge cases matter. A negative threshold would enlarge differences instead of shrinking them, so I treat it as zero. Dark details need the same care as bright ones, which is why the sign is handled apart from the magnitude: a centre of 0.4 among neighbours of 0.5 gives -0.4, so 0.0 today and 0.1 with a threshold of 0.1. The threshold applies to the difference before `uSharpness`, so moving the strength does not change which pixels count as noise. Each channel is treated separately, alpha included, just as the present sum works on the whole `vec4`.

The comment above `fragmentSource` spells out the arithmetic and would become incomplete, so it needs the new step, the meaning of zero and an example with a threshold. The summary at the top of the file should mention the option as well.

A rendering test on a small texture should pin down the speckle and edge examples at thresholds of 0 and 0.1, the dark detail, a negative threshold matching zero, and a flat area staying unchanged. Comparisons need a tolerance, since the shader works in `mediump` and an ordinary target stores eight bits per channel.

@@ -1,7 +1,8 @@
 /*
  * Sharpens a single input texture with a fragment shader that adds a scaled discrete Laplacian of
- * each pixel back onto that pixel. The overridden getters hand this class's name and shader text
- * to whatever code compiles and labels the filter.
+ * each pixel back onto that pixel. Differences small enough to be noise can be left out through a
+ * threshold uniform, which has no effect while it is zero. The overridden getters hand this class's
+ * name and shader text to whatever code compiles and labels the filter.
  */
 package app.effects.image.filter;
 
@@ -12,9 +13,17 @@
 
     /**
      * Takes four times the centre sample minus the four neighbours one step up, down, left and
-     * right, scales that by uSharpness, adds it to the centre and clamps to 0..1. For example, a
-     * centre of 0.5 with neighbours of 0.4 and uSharpness 1 gives 0.5 + (2.0 - 1.6) = 0.9, while a
-     * flat area stays unchanged.
+     * right, pulls that towards zero by uNoiseThreshold, scales it by uSharpness, adds it to the
+     * centre and clamps to 0..1.
+     *
+     * <p>uNoiseThreshold is compared with the difference before uSharpness is applied, separately
+     * for each channel. Differences up to the threshold are dropped and larger ones shrink by it,
+     * so there is no jump at the limit. A uniform that is never set is zero, which sharpens every
+     * difference in full; negative values count as zero.
+     *
+     * <p>For example, a centre of 0.5 with neighbours of 0.4 and uSharpness 1 gives
+     * 0.5 + (2.0 - 1.6) = 0.9 without a threshold and 0.5 + (0.4 - 0.1) = 0.8 with a threshold of
+     * 0.1. A flat area stays unchanged either way.
      */
     public final String fragmentSource =
             "\n" +
@@ -25,6 +34,15 @@
             "            uniform mediump float uSharpness;\n" +
             "            uniform highp float uWidthStep;\n" +
             "            uniform highp float uHeightStep;\n" +
+            "            uniform mediump float uNoiseThreshold;\n" +
+            "            \n" +
+            "            //shrinks each channel towards zero, dropping what is below the threshold\n" +
+            "            vec4 suppressNoise(vec4 detail)\n" +
+            "            {\n" +
+            "                float threshold = max(uNoiseThreshold, 0.0);\n" +
+            "                vec4 magnitude = max(abs(detail) - threshold, 0.0);\n" +
+            "                return sign(detail)*magnitude;\n" +
+            "            }\n" +
             "            \n" +
             "            void main()\n" +
             "            {\n" +
@@ -35,7 +53,8 @@
             "                vec4 colorB = texture2D(uTexture0, vTextureCoord0+vec2(0.0, -uHeightStep));\n" +
             "                vec4 colorL = texture2D(uTexture0, vTextureCoord0+vec2(-uWidthStep, 0.0));\n" +
             "                vec4 colorR = texture2D(uTexture0, vTextureCoord0+vec2(uWidthStep, 0.0));\n" +
-            "                mediump vec4 finalColor = color + (color*4.0 - colorT - colorB - colorL - colorR)*uSharpness;\n" +
+            "                mediump vec4 detail = color*4.0 - colorT - colorB - colorL - colorR;\n" +
+            "                mediump vec4 finalColor = color + suppressNoise(detail)*uSharpness;\n" +
             "                finalColor = clamp(finalColor, vec4(0.0), vec4(1.0));\n" +
             "                \n" +
             "                gl_FragColor = finalColor;\n" +
